A click listener built from an action code and a target reacts the same way to every button and list row of its dialog, because the index that arrives with the click is ignored. One listener therefore cannot serve a dialog whose rows should do different things, nor stay silent for the rows it is not meant for. Let a listener be tied to one button or row, and let several be joined so that each click runs only the first one that matches; a click that none of them matches does nothing. Listeners built from just a code and a target must keep reacting to every click.

The listener holds two values, `action` and `target`, and `onClick` goes straight into a switch on `action`. The second parameter of `onClick`, the index of the clicked button, is never read there, and the class comment says so openly: every button of the dialog triggers the same action. For a dialog button with its own listener that is harmless. It becomes a limit when the platform gives one listener to a whole list of items, because all the rows arrive at the same object and differ only in that index.

The platform's convention for the index is simple. Buttons come as small negative constants: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. List rows come as positions from zero up. So one int is enough to name either a button or a row, and I need one more value meaning "all of them". Zero and -1 are both real clicks and cannot play that part. `Integer.MIN_VALUE` is far from both ranges, so I use it as `ANY_BUTTON` and make it public, since a caller that works out the index at run time may want to pass it.

Take a listener built with code 1 and a `PlaybackRunnable`, attached to a three-row list. Today a click on row 0 calls `onClick` with 0, a click on row 2 calls it with 2, and both run the `PlaybackRunnable`. With the new three-argument constructor and 0 as the button, row 0 still runs it, while row 2 fails the comparison, finds nothing to hand the click to, and returns before the switch. The same code and target given through the two-argument constructor run on both rows, just as they do now.

Filtering alone does not cover a list in which every row has its own action, so listeners also need to be joined. `orElse` returns a listener with the same code, target and button, plus a follower that gets whatever this one does not answer. If I join code 1 for row 0 with code 11 and a `QuestHolder` for row 1, index 0 runs the `PlaybackRunnable`. Index 1 is handed on and reaches the default branch, which starts the quest. Index 2 matches neither and does nothing. At most one action runs per click, because a listener either hands the click on and returns or runs its own switch.

Another way would be to give the class a map or parallel arrays from index to code and target. That would leave the public `action` and `target` fields without a clear meaning, and other code may read them. Keeping one pair per object and linking the objects leaves both fields as they are. A third way is to pass the index into the handlers, but the handler calls take fixed arguments, and which of them could use an index would still have to be checked in their own classes. I would rather choose the handler by index here than change what any handler receives.

The details of `orElse` matter when it is called more than once. If it simply replaced the follower, `a.orElse(b).orElse(c)` would silently lose b. So it walks to the end of the existing chain and attaches the new listener there, which gives the order a, b, c. It builds new objects instead of changing old ones, in keeping with the final fields, so a listener already attached to one dialog is not altered when it is joined into another. It also means a chain cannot loop back on itself.

Two corners follow from this. A listener that answers every click never hands one on, so anything joined after it is unreachable; such a listener belongs last, where it acts as the default for the remaining rows. That is worth a comment on `orElse`. The other corner is the unchecked cast of `target`. It still fails only on a click, and now only when the listener that owns the wrong pair is the one that answers, so a bad pair on a rarely used row can stay hidden longer.

The existing constructor keeps its signature and delegates with `ANY_BUTTON`, so callers of it need no change and see no difference. The new fields can be private, since nothing outside has a reason to read them. The class comment has to change too, as its claim that the index is ignored is no longer true; it should describe both the default and the narrowed behaviour, including the click that nobody answers.

A test can use small `PlaybackRunnable` targets with code 1 that record their runs, provided that class can be created in a unit test, which I still have to check. It should pin down that the two-argument form runs for -1, -2 and 0; that a listener tied to row 0 ignores row 2; that three joined listeners each run for their own row only; and that joining twice keeps the middle one. One more case should join a row listener with an any-button listener and confirm that only the first runs on its own row.

@@ -1,8 +1,10 @@
 /*
  * Routes a dialog button click to one handler, chosen by the action code fixed at construction.
  * The stored target is cast to the type that code expects, so a mismatched code and target pair
- * fails with a ClassCastException only when the button is clicked. The index of the clicked button
- * passed to onClick is ignored, so every button of the dialog triggers the same action.
+ * fails with a ClassCastException only when the button is clicked. By default every button and list
+ * row of the dialog triggers the same action. A listener can instead be tied to one button or row,
+ * and listeners joined with orElse are asked in order, so that only the first one that matches the
+ * clicked index runs. A click that none of them matches does nothing.
  */
 package org.telegram.ui;
 
@@ -16,16 +18,40 @@
 import org.telegram.messenger.PlaybackRunnable;
 
 public final class ClickActionListener implements DialogInterface.OnClickListener {
+    // Stands for every button and every list row. Dialogs report buttons as small negative numbers
+    // and rows as positions from zero up, so this value never equals the index of a real click.
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int action;
     public final Object target;
+    private final int button;
+    private final ClickActionListener other;
 
     public ClickActionListener(int i, Object obj) {
+        this(i, obj, ANY_BUTTON);
+    }
+
+    // Runs the action only for the given button, such as DialogInterface.BUTTON_POSITIVE, or for
+    // the list row at the given position.
+    public ClickActionListener(int i, Object obj, int button) {
+        this(i, obj, button, null);
+    }
+
+    private ClickActionListener(int i, Object obj, int button, ClickActionListener other) {
         this.action = i;
         this.target = obj;
+        this.button = button;
+        this.other = other;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (this.button != ANY_BUTTON && this.button != i) {
+            if (this.other != null) {
+                this.other.onClick(dialogInterface, i);
+            }
+            return;
+        }
         switch (this.action) {
             case 1:
                 ((PlaybackRunnable) this.target).run();
@@ -81,4 +107,12 @@
                 return;
         }
     }
+
+    // Returns a listener that behaves like this one and hands the clicks it does not answer to
+    // next. Listeners joined earlier keep their place before next. A listener for ANY_BUTTON
+    // answers every click, so it only makes sense as the last one.
+    public ClickActionListener orElse(ClickActionListener next) {
+        ClickActionListener rest = this.other == null ? next : this.other.orElse(next);
+        return new ClickActionListener(this.action, this.target, this.button, rest);
+    }
 }
